The settings screen applies the full-screen choice and the app font only once, when it is first built. Font and page settings are opened from this screen's own rows. When the user changes one of them and comes back, the settings page still shows the old font and keeps its old full-screen state until it is closed and opened again. A configuration change reloads the saved preferences, but the screen does not apply them either. The settings page should always match the saved full-screen and font choices whenever it is in front.

Today `onCreate` does all the appearance work in one pass. If `G.isFullscreen` is true, it sets `FLAG_FULLSCREEN` on the window before `setContentView`. Once the header views exist, it runs `Utills.overrideAllFonts` with `G.AppFont`, first on `upper_LL` and then on the guide, back and update layouts one by one. Nothing after `onCreate` touches the window flags or the fonts again.

That is a problem because this screen is the one that launches the screens that change those values. The adapter switches on `ZABAN_POS`, `SAFHE_POS`, `DAILY_POS` and the other row positions. Tapping the language row is known to open a `DialogActivity`, so at least some rows start a separate activity on top of this one. When that activity finishes, `SettingActivity` is still in the back stack. It is resumed, not recreated, so `onCreate` does not run again and the old flag and typefaces stay.

Here is a concrete case. The screen is open with `G.isFullscreen` true. The user taps the page settings row and turns full screen off, and that screen finishes. The settings window still carries `FLAG_FULLSCREEN`, so the status bar stays hidden here while the rest of the app shows it. The reverse also fails: going from false to true leaves the status bar visible. Fonts behave the same way. Picking a new font from the font row leaves the header rows and the list rows in the previous typeface.

`onConfigurationChanged` has a smaller version of the same gap. It calls `G.loadPrefrences(this)` and then `super`, so the globals are refreshed, but nothing pushes the refreshed values into the window or the views. Reloading without applying does nothing visible.

The fix is to gather the appearance work into one private method that can run more than once, and to call it whenever the screen may be stale. That means every `onResume` and the end of `onConfigurationChanged`. In `onResume` I also reload the preferences first, the same way `onConfigurationChanged` already does. The sub-screens probably write to SharedPreferences, and they may or may not update the fields in `G` directly; reloading covers both cases. Calling `G.loadPrefrences` on every resume should be cheap and idempotent, since the file already calls it on configuration changes. Still, I should check that it only reads.

The method has to handle both directions of full screen. `setFlags` as it is called here could never undo a flag set by an earlier pass. So when `G.isFullscreen` is false the method calls `getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)`. This was not needed when the flag was only set once on a fresh window. It becomes necessary as soon as the code can run again on the same window.

For fonts, the method keeps the existing calls on `upper_LL` and the three header layouts, with their comments moved along with them. The list rows are built by `SettingAdapter`, not by this file. Walking the `ListView` children here would only reach the rows on screen and would miss recycled views. Instead I keep the adapter as a field and call `notifyDataSetChanged()`, so the rows are rebound. The adapter probably applies `G.AppFont` while it binds a row; that is worth checking while testing. The three header layouts also become fields so the method can reach them after `onCreate`. I do not rename anything the adapter or the tests use: the `*_POS` constants stay exactly as they are.

I considered other routes. Calling `recreate()` when the user returns would pick up everything, but it rebuilds the whole screen and loses the list's scroll position. It would also have to be triggered from outside this file or on every resume, which is heavy. Having the adapter start the sub-screens for a result and reapplying in `onActivityResult` would need changes to the adapter. It would also miss any path that does not go through the adapter. `onResume` is the one point every return passes through, whoever launched the sub-screen, so the refresh belongs there.

Moving the work out of `onCreate` does not change the first launch. The first `onResume` runs before the first frame is drawn. On opening, the window still starts full screen when `G.isFullscreen` is true, and the headers still get `G.AppFont`. The only difference is that the flag is now set after `setContentView` rather than before. Window flags can be changed at any time, so the result is the same. `onConfigurationChanged` can only run after `onCreate`, so by then the adapter and the layout fields are always set. Nothing in `onResume` runs before `onCreate` has assigned them.

On the edge cases: if the preferences did not change, a resume sets the same flag again and applies the same typeface again, which is harmless. If a row opens a plain dialog instead of an activity, this activity is not paused and `onResume` does not fire. That row would still not refresh. From the `DialogActivity` in the language path, the sub-settings are probably activities, but the font and page rows should be checked. The guide row stays `INVISIBLE` with its listener as before. The back fade and the market intent are untouched.

A test should pin down both directions of full screen. Start the screen with `G.isFullscreen` true and check that `FLAG_FULLSCREEN` is set on the window. Set the value to false, in the preferences or the global, and take the activity through pause and resume. Then assert the flag is cleared, and check the opposite direction the same way. A second case should change the configuration and assert the window matches the reloaded preference. A font case can check that a header text view's typeface follows `G.AppFont` after a resume. A last check should confirm that tapping the `ZABAN_POS` row still opens `DialogActivity` with the adapter now held as a field.

In short, the screen no longer freezes its look at creation time. The values that `G.loadPrefrences` already provides are applied both on return from the rows' sub-screens and after a configuration change. The layout order and the list order stay the same, and nothing a caller depends on changes.

@@ -32,34 +32,29 @@
     // adapter item position
     public static final int ZABAN_POS = 0, FONT_POS = 1, SAFHE_POS = 2, DAILY_POS = 3, ABOUT_US_POS = 4, ERSAL_POS = 5, ERROR_POS = 6;
 
+    // kept so the appearance can be re-applied whenever the screen comes back to the front
+    private LinearLayout guideLayout, backLayout, updateLayout;
+    private SettingAdapter adapter;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // loading variables from SharedPrefrences
         G.loadPrefrences(this);
         super.onConfigurationChanged(newConfig);
+        // the reloaded values only matter once they reach the window and the views
+        applyAppearance();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (G.isFullscreen) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-
         setContentView(R.layout.activity_setting);
 
-        LinearLayout guideLayout = findViewById(R.id.pageGuideLL);
-        LinearLayout backLayout = findViewById(R.id.pageBackLL);
-        LinearLayout updateLayout = findViewById(R.id.pageUpdateLL);
-
-        // override all font
-        Utills.overrideAllFonts(SettingActivity.this, findViewById(R.id.upper_LL), G.AppFont);
-        // The three header rows get the font set one by one, each by its own call alongside
-        // upper_LL.
-        Utills.overrideAllFonts(SettingActivity.this, guideLayout, G.AppFont);
-        Utills.overrideAllFonts(SettingActivity.this, backLayout, G.AppFont);
-        Utills.overrideAllFonts(SettingActivity.this, updateLayout, G.AppFont);
+        // full screen and fonts are applied in onResume, which runs before the first frame
+        guideLayout = findViewById(R.id.pageGuideLL);
+        backLayout = findViewById(R.id.pageBackLL);
+        updateLayout = findViewById(R.id.pageUpdateLL);
 
         ListView lvItems = findViewById(R.id.lvItems);
         // Items must be added in the same order as their *_POS values. SettingAdapter switches on
@@ -73,7 +68,7 @@
         arryData.add(new SettingItems(getString(R.string.درباره_ما), ABOUT_US_POS));
         arryData.add(new SettingItems(getString(R.string.ارسال_نرم_افزار), ERSAL_POS));
         arryData.add(new SettingItems(getString(R.string.گزارش_خطا), ERROR_POS));
-        SettingAdapter adapter = new SettingAdapter(this, arryData);
+        adapter = new SettingAdapter(this, arryData);
         lvItems.setAdapter(adapter);
 
         // INVISIBLE keeps the row's space in the layout, and while the row stays hidden the click
@@ -103,10 +98,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows open the font and page settings on top of this screen, which is resumed rather
+        // than recreated when they close, so the saved choices are reloaded and applied here.
+        G.loadPrefrences(this);
+        applyAppearance();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // The context is wrapped before any view is inflated, so Calligraphy's font handling
         // reaches the list rows and header layouts.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    // Applies the current full screen and font choices to this screen. It may run many times on
+    // the same window, so every call has to leave the window and views matching G.
+    private void applyAppearance() {
+        if (G.isFullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // turning full screen off has to drop a flag that an earlier call may have set
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // override all font
+        Utills.overrideAllFonts(SettingActivity.this, findViewById(R.id.upper_LL), G.AppFont);
+        // The three header rows get the font set one by one, each by its own call alongside
+        // upper_LL.
+        Utills.overrideAllFonts(SettingActivity.this, guideLayout, G.AppFont);
+        Utills.overrideAllFonts(SettingActivity.this, backLayout, G.AppFont);
+        Utills.overrideAllFonts(SettingActivity.this, updateLayout, G.AppFont);
+
+        // the list rows are built by SettingAdapter, so they are rebound instead of walked here
+        adapter.notifyDataSetChanged();
+    }
+
 }
